When a saved address is not valid, the address selection screen leaves it out without a word. A customer whose saved addresses are all invalid even gets the no-address message. If the invalid address is the cart's current one, the screen still goes on to offer shipping methods for it.

List invalid addresses too, after the valid ones, marked with the warning icon and visibly subdued. They must never appear selected, and tapping one should explain the problem. The no-address message should mean there are no saved addresses. An invalid current address should produce the same explanation and no shipping methods.

The loop in `updateAddressesView` begins with `if (!it.isValid) return@forEach`, so an invalid address never gets a row. A few lines further down, the same loop sets `warningIcon.visibility = View.VISIBLE` when `!it.isValid`. That statement can never take effect, because invalid addresses have already left the loop. The row layout has a warning icon, the code knows when to show it, and the customer never sees it.

The click path has the same shape. The `else` branch in `onAddressClicked` shows `message_address_isnot_valid`, but the rows that could lead there are never built. So the explanation for an invalid address already exists, and only the early skip keeps it from the customer. I want to make that intent real instead of deleting the unused branches, since a customer who saved an address and cannot find it has no clue what to fix.

The no-address message adds to the confusion. `isThereShowableAddress` returns `addresses.any { it.isValid }`, which is false for an empty list and also for a list where every address is invalid. Both cases show the same message. Once invalid addresses have rows, showing that message above them would contradict what is on screen, so the condition becomes `addresses.isEmpty()` and the helper has no remaining purpose.

The third gap is in `setOrDownloadShippingMethodsForSelectedAddress`. It stops only when `loadCurrentAddress()` returns null. An invalid address that is still stored as the current one is not null, so the method carries on towards listing shipping methods. The same address would be refused if the customer tapped it, which makes the two paths disagree about what a usable delivery address is.

Take a fetched list of three addresses, A valid, B invalid and C valid, with C as the current address. Today the loop adds rows for A and C and says nothing about B. With the new lines, `partition` gives A and C in one list and B in the other, so the rows appear as A, C, B. C carries the select mark, and B carries the warning icon with subdued text.

Now take a list that holds only B, with B also stored as the current address. Today `isThereShowableAddress()` is false, so the no-address message appears and no row is added, yet the shipping step still passes its null check. With the new lines, B gets a warned row and the no-address message stays hidden. The shipping step then finds `currentAddress.isValid` false, dismisses the progress dialog, shows the invalid-address message and returns.

I put invalid rows after the valid ones instead of leaving them in their fetched positions. The purpose of the screen is to pick an address, so the ones that can be picked should come first. `partition` keeps the relative order inside each group, so a customer with only valid addresses sees the same sequence as before. The insertion at `childCount - 1` does not need to change, because it simply follows the order of the loop. Only its comment about list order needs new wording.

The simplest alternative is to delete the `return@forEach` line and let the existing row code run for every address. I do not want that, because the row code formats the owner's name with `getString(R.string.user_full_name, it.firstname, it.lastname)`. An invalid address is probably one with missing fields, and formatting a null argument prints the word "null". A row for an address with no first name and the last name "Smith" could then read "null Smith".

For that reason, valid and invalid rows get their texts in separate functions. `fillValidAddressRow` keeps the current formatting exactly, so valid rows look as they do now. `fillInvalidAddressRow` uses `orEmpty()` on both name parts and trims the result, so with a plain two-part name format the example above reads "Smith". A missing telephone is no problem, since a `TextView` accepts null text. I still have to check that `presentableAddressText` copes with an incomplete address, because until now this screen has only read it for valid ones.

The shared part of a row, meaning inflation, the tag, the click listener and the select icon, moves into `createAddressRow`. Both kinds of row keep the same click listener, so an invalid row reaches the existing `else` branch in `onAddressClicked` and nothing is posted to the cart. I prefer this to a non-clickable row, because the tap is how the customer learns what the warning icon means. The warning icon is still only ever switched to visible and never hidden in code, so whatever default the layout gives it on valid rows is untouched.

The select mark needs an explicit rule. Comparing with `currentAddress` alone would mark an invalid address that is still stored as current, and the customer would see a row that looks both chosen and rejected. Passing `it.isValid && it == currentAddress` avoids this. I leave the stored address alone in that case, since this screen only needs to stop treating it as a usable choice, and other screens may still read it.

In the shipping step the explanation matters as much as the early return. Without it, a customer with an invalid current address would see no shipping methods and no reason why. Since both the tap and this step need the same text, a small `showInvalidAddressMessage` serves both. The message can appear again each time the addresses are reloaded while the invalid address remains current, which is acceptable because it is still true. The dialog must be dismissed before that return, as in the null case, because no later step does it.

For the subdued look I dim the three text views and not the whole row, so the warning icon stays at full strength. The value is a constant of `0.5f` in the companion object. A dedicated colour would need a new resource, while alpha works with whatever text colour the layout already uses. `BasketActivity` opens this screen through `startForResult`, and neither that call nor its request code is affected.

A test should load a mixed list and check that valid rows come first in fetched order, with invalid ones after them, dimmed and with the warning icon visible. It should check that a list with only invalid addresses hides the no-address message, while an empty list shows it. It should also store an invalid address as current and check that no row is marked, that the shipping methods area stays hidden and that the dialog is gone. Finally, tapping an invalid row should not call `setCartAddress`, and an invalid address without a first name should not show the word "null" in its name.

@@ -2,7 +2,9 @@
  * Lets a logged-in customer pick a delivery address for the current cart and then a shipping
  * method, saving each choice to the server through dataRepository before closing. Each onResume
  * reloads the addresses and rebuilds their rows, then shows shipping methods for the stored
- * current address. Tapping an address posts it to the cart: if the reply already sets a shipping
+ * current address, provided that address is valid. Invalid addresses are listed last with a
+ * warning; tapping one only explains that it cannot be used.
+ * Tapping a valid address posts it to the cart: if the reply already sets a shipping
  * method the screen finishes, otherwise the methods are listed and a lone method is picked
  * automatically. Picking a method posts it, refetches the cart and finishes. One progress dialog
  * field is shared by every asynchronous step and is dismissed on errors or at the end of each
@@ -146,47 +148,69 @@
     private fun updateAddressesView() {
         // Old rows are removed first so repeated onResume calls do not stack duplicates.
         removeAllAddressViews()
-        if (!isThereShowableAddress()) {
+        // Only an empty list counts as having no address; invalid addresses get rows of their own.
+        if (addresses.isEmpty()) {
             showNoAddressMessageView()
             return
         }
         hideNoAddressMessageView()
         val currentAddress = loadCurrentAddress()
-        addresses.forEach {
-            // Invalid addresses get no row at all.
-            if (!it.isValid) return@forEach
-            // A new address item (layout) must be created and set to its container
-            // After all, the item is added to the container
-            val boxView = layoutInflater.inflate(R.layout.item_address, findViewById<LinearLayout>(ViewIds.address_list), false)
-            val addressViewGroup = boxView.findViewById<View>(R.id.address_box)
-            val warningIcon = boxView.findViewById<ImageView>(R.id.address_warning_icon)
-            val selectIcon = boxView.findViewById<ImageView>(R.id.address_select_icon)
-            val ownerNameView = boxView.findViewById<TextView>(R.id.address_owner_name)
-            val addressView = boxView.findViewById<TextView>(R.id.address_address)
-            val phoneNumberView = boxView.findViewById<TextView>(R.id.address_phone)
-
-            // The tag carries the Address to the click handler.
-            addressViewGroup.tag = it
-            addressViewGroup.setOnClickListener { v -> onAddressClicked(v.tag as Address) }
-            if (!it.isValid) warningIcon.visibility = View.VISIBLE
+        // Valid addresses come first, as only they can be picked; each group keeps the order of
+        // the fetched list.
+        val (validAddresses, invalidAddresses) = addresses.partition { it.isValid }
+        val addressesInRowOrder = validAddresses + invalidAddresses
+        addressesInRowOrder.forEach {
             // The select mark goes on the row whose Address equals the current address from
-            // loadCurrentAddress.
-            selectIcon.setImageResource(if (it == currentAddress) R.drawable.ic_select_payment_type else R.drawable.ic_round_icon_placeholder)
-            val name = getString(R.string.user_full_name, it.firstname, it.lastname)
-            ownerNameView.text = name
-            addressView.text = it.presentableAddressText
-            phoneNumberView.text = it.getTelephone()
+            // loadCurrentAddress, but never on an invalid one.
+            val boxView = createAddressRow(it, isSelected = it.isValid && it == currentAddress)
 
             // Inserting at childCount - 1 keeps the last child at the end; with two fixed children
-            // the first row goes in at index 1, the next at index 2, so rows keep list order.
+            // the first row goes in at index 1, the next at index 2, so rows keep the loop's order.
             findViewById<LinearLayout>(ViewIds.address_list).addView(boxView, findViewById<LinearLayout>(ViewIds.address_list).childCount - 1) // The "دکمه‌های افزودن آدرس" must be always at the end of the list
         }
     }
 
-    private fun isThereShowableAddress(): Boolean {
-        // False for an empty list or one where every address is invalid; either case shows the
-        // no-address message.
-        return addresses.any { it.isValid }
+    /**
+     * Inflates and fills the row of one address; adding it to the address list is left to the
+     * caller.
+     */
+    private fun createAddressRow(address: Address, isSelected: Boolean): View {
+        val boxView = layoutInflater.inflate(R.layout.item_address, findViewById<LinearLayout>(ViewIds.address_list), false)
+        val addressViewGroup = boxView.findViewById<View>(R.id.address_box)
+        val selectIcon = boxView.findViewById<ImageView>(R.id.address_select_icon)
+
+        // The tag carries the Address to the click handler. Invalid addresses are clickable too, so
+        // that a tap can explain the warning.
+        addressViewGroup.tag = address
+        addressViewGroup.setOnClickListener { v -> onAddressClicked(v.tag as Address) }
+        selectIcon.setImageResource(if (isSelected) R.drawable.ic_select_payment_type else R.drawable.ic_round_icon_placeholder)
+        if (address.isValid)
+            fillValidAddressRow(boxView, address)
+        else
+            fillInvalidAddressRow(boxView, address)
+        return boxView
+    }
+
+    private fun fillValidAddressRow(boxView: View, address: Address) {
+        val name = getString(R.string.user_full_name, address.firstname, address.lastname)
+        boxView.findViewById<TextView>(R.id.address_owner_name).text = name
+        boxView.findViewById<TextView>(R.id.address_address).text = address.presentableAddressText
+        boxView.findViewById<TextView>(R.id.address_phone).text = address.getTelephone()
+    }
+
+    private fun fillInvalidAddressRow(boxView: View, address: Address) {
+        boxView.findViewById<ImageView>(R.id.address_warning_icon).visibility = View.VISIBLE
+        // An invalid address may lack a name part, which would otherwise be formatted as "null".
+        val name = getString(R.string.user_full_name, address.firstname.orEmpty(), address.lastname.orEmpty()).trim()
+        setDimmedText(boxView.findViewById<TextView>(R.id.address_owner_name), name)
+        setDimmedText(boxView.findViewById<TextView>(R.id.address_address), address.presentableAddressText)
+        setDimmedText(boxView.findViewById<TextView>(R.id.address_phone), address.getTelephone())
+    }
+
+    private fun setDimmedText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Only the texts are dimmed, so the warning icon stays at full strength.
+        textView.alpha = INVALID_ADDRESS_TEXT_ALPHA
     }
 
     /**
@@ -228,8 +252,16 @@
     private fun setOrDownloadShippingMethodsForSelectedAddress(detailedShippingMethods: List<Shipping.ShippingMethod>?, withAutoSelectSingleItem: Boolean) {
         // Without a current address no methods are shown; the dialog is dismissed here because no
         // later step will do it.
-        if (loadCurrentAddress() == null) {
+        val currentAddress = loadCurrentAddress()
+        if (currentAddress == null) {
             dismissDialog(progressDialog)
+            return
+        }
+        // An invalid address could not be picked by tapping it, so no methods are offered for it
+        // either; the message tells the customer why none appear.
+        if (!currentAddress.isValid) {
+            dismissDialog(progressDialog)
+            showInvalidAddressMessage()
             return
         }
         // Methods returned by the setCartAddress reply are used directly, with no second request.
@@ -304,7 +336,12 @@
             // onSetCartAddressSuccess to store.
             dataRepository.setCartAddress(address.customer_address_id, { onSetCartAddressSuccess(it, address) }, { onErrorApiResult(it) })
         } else
-            MessageUtils.showMessage(this, R.string.message_address_isnot_valid)
+            // Nothing is posted, so the cart keeps the address it has.
+            showInvalidAddressMessage()
+    }
+
+    private fun showInvalidAddressMessage() {
+        MessageUtils.showMessage(this, R.string.message_address_isnot_valid)
     }
 
     private fun onSetCartAddressSuccess(result: Result, address: Address) {
@@ -411,6 +448,10 @@
 
     companion object {
         private val TAG = AddressSelectActivity::class.java.simpleName
+        /**
+         * Opacity of the texts in the row of an invalid address.
+         */
+        private const val INVALID_ADDRESS_TEXT_ALPHA = 0.5f
 
         /**
          * Opens this screen through startActivityForResult with the caller's requestCode.
